The 2004 grammar time-over test expects a stored mark of 0, but reading the model answers grades an empty copy of the page first, which can leave that same 0 behind. Reading answers should leave stored marks alone, so the check proves that running out of time stores the mark.

rightAnswers builds a second copy of the page, grades it with nothing filled in and clicks verify so that the model answers appear. Grading is not free of side effects: it probably stores the page's mark in the "LangExams" preferences, and the helper never undoes that. The test calls it before the clock runs out and later expects 2004_Gram1 to be 0, with -1 as the default for a missing mark. An empty probe earns 0, so the probe can satisfy that check by itself.

Suppose the clock graded the page on screen but stored nothing. Under the present lines the probe has written 0, getInt returns 0 and the test passes. With an earlier mark of 5 in place and the probe's writes undone, getInt returns 5 and the test fails as it should. When the page does store its own 0, the value goes from 5 to 0 and the test passes. The 5 is useful because it differs both from the expected 0 and from the -1 default.

I could simply remove the one key in this test, but the side effect belongs to rightAnswers, and any other test that reads a stored mark after calling it would meet the same trap. So the helper takes a copy of the preferences before grading the probe and puts it back after verify. Clearing first matters, because a key that the probe creates has no earlier value to overwrite it with. The marks are integers and the percentages strings, so those are the two types to restore; a value of any other type would fail loudly on the cast.

The test should pin both halves: the mark is still 5 right after the answers are read, and it is 0 once time is over. What still has to be checked by running it is that the timed grading really stores its mark. If it does not, the failure is a genuine finding that the present check hides.

@@ -141,9 +141,12 @@
         LangExams menu = Robolectric.buildActivity(LangExams.class).setup().get();
         Activity page = open(load(tap(menu, R.id.btn2004), "gram_1"));
         assertEquals("Ex_2004_Grammar_1", page.getClass().getSimpleName());
-        // The probe is a separate instance, so reading its answers leaves this page's fields
-        // untouched.
+        // A mark from an earlier attempt, which only grading this page may replace.
+        langExams.edit().putInt("2004_Gram1", 5).apply();
+        // The probe is a separate instance, so reading its answers leaves this page's fields and
+        // its stored mark untouched.
         Map<Integer, String> right = rightAnswers(page.getClass());
+        assertEquals(5, langExams.getInt("2004_Gram1", -1));
         EditText first = page.findViewById(R.id.etxt1);
         EditText third = page.findViewById(R.id.etxt3);
         first.setText("wrong");
@@ -159,6 +162,7 @@
         assertEquals("Time Over", text(page, R.id.txtcounter));
         assertEquals(NEXT, text(page, R.id.next));
         assertEquals("1/6 درجة", text(page, R.id.marks));
+        // The clock's grading has stored this page's mark over the earlier 5.
         assertEquals(0, langExams.getInt("2004_Gram1", -1));
 
         page.findViewById(R.id.verify).performClick();
@@ -301,8 +305,20 @@
     /** The right answers of a page's fields, as the page reveals them with verify after grading. */
     private static Map<Integer, String> rightAnswers(Class<? extends Activity> page) {
         Activity probe = Robolectric.buildActivity(page).setup().get();
+        SharedPreferences stored = probe.getSharedPreferences("LangExams", Activity.MODE_PRIVATE);
+        Map<String, ?> before = stored.getAll();
         // Verify reveals answers only after grading, so the probe is graded first.
         grade(probe).findViewById(R.id.verify).performClick();
+        // The probe's empty attempt must not pass for a mark of the page under test.
+        SharedPreferences.Editor undo = stored.edit().clear();
+        for (Map.Entry<String, ?> mark : before.entrySet()) {
+            if (mark.getValue() instanceof Integer) {
+                undo.putInt(mark.getKey(), (Integer) mark.getValue());
+            } else {
+                undo.putString(mark.getKey(), (String) mark.getValue());
+            }
+        }
+        undo.apply();
         Map<Integer, String> answers = new LinkedHashMap<>();
         // Fields come back in layout order, keyed by id.
         for (EditText field : fields(probe.getWindow().getDecorView(), new LinkedHashMap<>()).values()) {
